The seconds-to-HH:mm:ss formatting for the group countdowns is written out twice: once for the per-row seconds and once for the team countdown. The two copies could drift apart. The rows should use the team formatter so both countdowns always display time the same way.

There are two private `getTime` overloads. `getTime(int type)` looks up `toStart.get(type)` six times and builds an HH:mm:ss string, adding a leading 0 whenever the hours, minutes or seconds are below 10. `getTime(long collSYTime)` does exactly the same with a plain long. The arithmetic matches line for line: `/ 3600` for hours, `% 3600 / 60` for minutes and `% 3600 % 60` for seconds, each padded the same way. Only the source of the number differs. Any later fix to the format would have to be made twice, or the row countdown and the team countdown would stop matching.

I keep `getTime(int)` and reduce it to a one-line delegate: it unboxes the row's entry with `toStart.get(type).longValue()` and passes it to `getTime(long)`. The handler's what-1 branch calls `getTime(i)` with the row index. If I deleted the int overload, that call would still compile, because the int index would widen to long, and it would silently format the index instead of the row's seconds. Keeping the int overload as a thin wrapper avoids that trap and leaves the call site untouched. The explicit `longValue()` makes the chosen overload obvious to a reader. A bare `Long` argument would also resolve to the long overload through unboxing.

Behaviour stays the same. A row with an entry of 3725 still gives 01:02:05, and 100000 still gives 27:46:40, because hours still do not wrap at 24. The team countdown at 59 still gives 00:00:59. A row without an entry in `toStart` still throws on unboxing, as the old code did on its first `toStart.get(type) / 3600`. The case-1 handler only calls `getTime(i)` after checking that the entry is non-null and positive, so that path is not reached today.

The two Javadoc comments need updating as well. The full format description, with its examples, moves to `getTime(long)`, which now holds the only implementation. The int overload's comment says it delegates and keeps its note that the row must already be in `toStart`. A test should pin the shared outputs of both overloads: 3725, 100000 and 59 seconds, plus 0, which gives 00:00:00.

@@ -504,29 +504,16 @@
         timeHandler.removeCallbacksAndMessages(null);
     }
     /**
-     * Formats a row's seconds from toStart as HH:mm:ss, padding each part to two digits; hours do
-     * not wrap at 24. E.g. 3725 gives 01:02:05 and 100000 gives 27:46:40. The row must already
-     * have an entry in toStart.
+     * Formats a row's seconds from toStart with the same HH:mm:ss format as the team countdown.
+     * The row must already have an entry in toStart.
      */
     private String getTime(int type) {
-        StringBuilder builder = new StringBuilder();
-        if ((toStart.get(type) / 3600) < 10) {
-            builder.append(0);
-        }
-        builder.append(toStart.get(type) / 3600).append(":");
-        if ((toStart.get(type) % 3600 / 60) < 10) {
-            builder.append(0);
-        }
-        builder.append(toStart.get(type) % 3600 / 60).append(":");
-        if (toStart.get(type) % 3600 % 60 < 10) {
-            builder.append(0);
-        }
-        builder.append(toStart.get(type) % 3600 % 60);
-        return builder.toString();
-    }
-    /**
-     * Applies the same format to a plain second count and is used for the team countdown, e.g. 59
-     * gives 00:00:59.
+        return getTime(toStart.get(type).longValue());
+    }
+    /**
+     * Formats a plain second count as HH:mm:ss, padding each part to two digits; hours do not wrap
+     * at 24. E.g. 3725 gives 01:02:05, 100000 gives 27:46:40 and 59 gives 00:00:59. Used for the
+     * team countdown and, through getTime(int), for the rows.
      */
     private String getTime(long collSYTime) {
         StringBuilder builder = new StringBuilder();
